The event header's timestamp and adjust_timestamp are meant to describe the same moment, yet they can come out different for a single event. Make both always carry the same build-time value, so that any gap between them never suggests a clock correction that did not happen.

buildEvent fills the two header times in one chained line, and each setter gets its own call to System.currentTimeMillis(). The comment at the top of the method says both timestamps come from the clock at build time, which reads as one moment, but the code samples two. Usually both calls land in the same millisecond and the values match. Nothing guarantees that: a millisecond boundary, a thread pause or an adjustment of the device's wall clock can fall between them.

Suppose the first call returns 1700000000999 and the second 1700000001000. Today the header goes out with adjust_timestamp one millisecond ahead of timestamp. If the wall clock is set back five seconds between the calls, adjust_timestamp is about 5000 lower. With one reading of 1700000000999, both fields hold 1700000000999 in either case. The name adjust_timestamp suggests that whoever consumes it probably looks at its relation to timestamp, so an accidental difference is worse than noise: it looks like information.

I take the reading into a local at the start of buildEvent and hand it to both setters. Copying one field from the other through the builder would also work, but a named value states the intent more plainly. The comment mentions timestamp values stored in ReportFields; using those instead would change what the header means, so I leave them unread. The reading now happens just before the header fields are collected rather than partway through, which can make it marginally earlier. It is still the wall clock in milliseconds, taken afresh on every call, so a later build of the same event gets a new time.

The comment needs to say why there is only one reading, otherwise someone could easily inline the call again. A test should build an event, check that the two header values are equal, and check that they lie between clock readings taken before and after the call. Equality alone would often pass on the present code too, so repeating the build many times makes the check more telling.

@@ -28,9 +28,17 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Builds the event, with the header taken from reportFields and the body from buildBody.
+     * The header's timestamp and adjust_timestamp are always equal: both stand for the moment
+     * of this build.
+     */
     public Event buildEvent(int retryCount) {
-        // Both timestamps come from the clock at build time; the timestamp values stored in
-        // ReportFields are not read here. The CPU model is read again on every build.
+        // The clock is read once and the value serves both timestamps. Two readings could fall on
+        // either side of a millisecond or a clock change, and the header would then show an offset
+        // that means nothing. The timestamp values stored in ReportFields are not read here.
+        long buildTime = System.currentTimeMillis();
+        // The CPU model is read again on every build.
         Header header = new Header.Builder().id(eventId).scene_id(sceneId)
                 .uid(reportFields.getLong(ReportFields.FIELD_UID))
                 .device_id(reportFields.getString(ReportFields.FILED_DEVICE_ID))
@@ -43,7 +51,8 @@
                 .country(reportFields.getString(ReportFields.FIELD_APP_REGION))
                 .ua(reportFields.getString(ReportFields.FILED_UA))
                 .sdk_version(reportFields.getString(ReportFields.FIELD_SDK_VER))
-                .timestamp(System.currentTimeMillis()).adjust_timestamp(System.currentTimeMillis())
+                .timestamp(buildTime)
+                .adjust_timestamp(buildTime)
                 .ab_test(reportFields.getString(ReportFields.FILED_JSON_EXTEND))
                 .biz(reportFields.getInt(ReportFields.FIELD_BIZ))
                 .cpu_model(MmsPlayerUtils.readCpuModel()).build();
